The page list always draws the compressed handwriting overlay on top of every page cover, at a fixed scale. A screen that only wants a clean grid of covers cannot turn the strokes off. Every bound row still fetches the overlay image, which is wasted network traffic. A screen that wants sharper or lighter strokes cannot change the scale either. The list should let its owner switch the stroke overlay on or off and choose its scale after the list is built, and the rows should update right away. Lists that never use these options should look and behave exactly as they do now.

Today `convert` always builds the SVG address for the row's page and hands it to `SvgUtil.setSvgRoImageView` for `iv_url`, with a literal `0.1f` as the last argument. That happens on every matched row. Nothing in the adapter lets the owning screen decide whether that overlay should appear, or at what scale. The sfid and the archived flag are fixed in the constructor. The overlay behaviour is not even a field; it is buried in the bind code. So a screen that wants to offer a "covers only" view, or a denser or lighter rendering of the strokes, has no way to ask for it short of building a second adapter.

I want two knobs on the adapter that the owning screen can flip at runtime: whether the stroke overlay is shown, and the scale passed to `SvgUtil`. Both are display options of this one overlay, so they belong together. Both need to cause a rebind when they change, because `convert` only runs when rows are bound. Changing a field without notifying would leave visible rows stale until the user scrolled.

The defaults must reproduce the current behaviour exactly. `PageListActivity` builds the adapter with `new PageListAdapter(guidang, bean.getSfid() + "", list)` and calls nothing else on it. So `showStroke` starts as true, and `strokeScale` starts at the same 0.1f that the literal uses now. I lift that literal into a public `DEFAULT_STROKE_SCALE` constant so the number has a name, and a screen can reset to it. With those defaults, the activity's rows come out byte for byte as they do today: same URL, same image view, same scale.

I am keeping the constructor as it is, and I am not adding constructor overloads for the options. Setters fit better here because the point is to change the overlay while the list is on screen, for example from a toggle in the toolbar. A constructor argument would only fix the value for the adapter's lifetime, just as `isGuidang` is fixed today.

For hiding, the bind path has to do more than skip the `SvgUtil` call. Rows are recycled. A view that last showed strokes for another page would keep that drawable if I only skipped the load. So when the overlay is off, `convert` clears `iv_url`'s drawable and sets the view to `View.INVISIBLE`. When it is on, `convert` sets the view back to `View.VISIBLE` before loading. I choose INVISIBLE over GONE on purpose: `iv_url` sits over the cover in the row, and I do not want toggling the overlay to change the measured size of the row or shift the other children. INVISIBLE also covers a load that `SvgUtil` may still finish later for an earlier bind of that recycled view; even if a drawable lands, nobody sees it.

Hiding the overlay returns early from `convert`. That is safe because the overlay is the last thing `convert` does. The page label, the favourite icon, the `tv_guidang` visibility and the cover load through `BitmapUtil` all run before that point, so a hidden overlay leaves them untouched. The unmatched-row branch near the top is also unchanged. It already clears `iv_url` and returns before any overlay logic runs. The matched path always sets `iv_url`'s visibility explicitly, so a view recycled between matched and unmatched rows never keeps a stale visibility that matters.

The setters only notify when the value actually differs, so repeated calls from a toggle that re-emits its state do not rebind the whole list for nothing. `setStrokeScale` also skips the notify while the overlay is hidden. In that state no bind uses the scale, and the next `setShowStroke(true)` rebinds anyway with the stored value. The field is still updated, so the new scale takes effect the moment the overlay comes back.

The scale gets validated. I have not checked what `SvgUtil` does with zero or negative values, but a zero or negative scale for a drawn overlay makes no sense. NaN would quietly fail every comparison, and an infinite scale is nonsense too. `setStrokeScale` therefore throws `IllegalArgumentException` unless the value is finite and above zero. I write the check as `!(strokeScale > 0f)` so NaN falls into the rejecting branch, plus `Float.isInfinite` for the two infinities. A bad value is rejected before the field changes, so the adapter never holds an invalid scale. I add getters alongside the setters so a screen can read the current state back when it restores a toggle.

One example is a matched row whose page name is "5", with the activity's untouched adapter. Today the label reads "第5页", the cover loads, and `SvgUtil` gets the compressed SVG address built from sfid and the page address, with 0.1f. With the new code and default fields, the same happens: `iv_url` is made VISIBLE, which it already is in a fresh row, and `SvgUtil` gets `strokeScale`, which is 0.1f. After `setShowStroke(false)`, the same row still reads "第5页" and shows the cover, but `iv_url` has no drawable, is INVISIBLE, and no SVG request is made.

A second example is `setStrokeScale(0.2f)` while the overlay is shown. The list rebinds, and every matched row passes 0.2f to `SvgUtil` instead of 0.1f. `setStrokeScale(0f)` or `setStrokeScale(Float.NaN)` throws, and the scale stays where it was. `setStrokeScale(0.1f)` on a fresh adapter is a no-op: no notify, no rebind.

The header comment of the class describes what a bind does and says the constructor fixes sfid and isGuidang. I extend it with a sentence saying the overlay can be switched off or rescaled afterwards and that either change rebinds. The comment above the SVG address, which says the address is handed to `SvgUtil` for `iv_url`, also needs to mention that the scale now comes from the field, so it stays true.

A test should pin down several things. The default adapter passes 0.1f to `SvgUtil` on a matched row. With the overlay off, `iv_url` ends up with a null drawable and INVISIBLE, and no `SvgUtil` call happens, while the label and favourite icon are still set. Turning it back on restores VISIBLE and loads with the current scale. Zero, negative, NaN and infinite scales throw and leave the stored scale unchanged. Setting the same value twice does not notify, and changing the scale while hidden does not notify.

@@ -4,7 +4,8 @@
  * isGuidang for the whole list. Each bind first looks up FormInfo rows in the local DBFlow store
  * by page address and sfid. A row without a match is blanked and left there, so a recycled view
  * shows no content from an earlier page. Matched rows load their images through BitmapUtil and
- * SvgUtil.
+ * SvgUtil. The stroke overlay can be switched off or rescaled after construction; either change
+ * rebinds the list.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class PageListAdapter extends BaseQuickAdapter<PageCoverBean.RecordsBean.PagesBean, BaseViewHolder> {
 
 
+    /**
+     * Scale handed to SvgUtil for the stroke overlay unless the owner picks another.
+     */
+    public static final float DEFAULT_STROKE_SCALE = 0.1f;
+
     Gson gson = new Gson();
     OkHttpClient okHttpClient;
     /**
@@ -41,11 +47,56 @@
      * "0" hides tv_guidang on every matched row; any other value shows it.
      */
     String isGuidang;
+    /**
+     * When false, iv_url is left empty and invisible on every matched row and no SVG is fetched.
+     */
+    boolean showStroke = true;
+    /**
+     * Scale handed to SvgUtil for iv_url; always a finite value above zero.
+     */
+    float strokeScale = DEFAULT_STROKE_SCALE;
 
     public PageListAdapter(String isGuidang, String sfid, List<PageCoverBean.RecordsBean.PagesBean> pagelist) {
         super(R.layout.item_pagelist, pagelist);
         this.sfid=sfid;
         this.isGuidang=isGuidang;
+    }
+
+    /**
+     * Turns the compressed stroke overlay on or off for every row and rebinds the list when the
+     * value changes.
+     */
+    public void setShowStroke(boolean showStroke) {
+        if (this.showStroke == showStroke) {
+            return;
+        }
+        this.showStroke = showStroke;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStroke() {
+        return showStroke;
+    }
+
+    /**
+     * Sets the scale used for the stroke overlay. Zero, negative, NaN and infinite values are
+     * rejected. The list is rebound only when the value changes while the overlay is shown.
+     */
+    public void setStrokeScale(float strokeScale) {
+        if (!(strokeScale > 0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be a finite value above zero: " + strokeScale);
+        }
+        if (this.strokeScale == strokeScale) {
+            return;
+        }
+        this.strokeScale = strokeScale;
+        if (showStroke) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getStrokeScale() {
+        return strokeScale;
     }
 
     @Override
@@ -98,10 +149,18 @@
         BitmapUtil.SetBitmapToImageView("https://www.pennote.example" + item.getPageUrl(), imageView);
         // 点状书写svg
         ImageView imageView1 = helper.getView(R.id.iv_url);
+        // With the overlay turned off the row keeps its cover but shows no strokes and fetches no
+        // SVG; INVISIBLE keeps iv_url's space so the row layout does not shift.
+        if (!showStroke) {
+            imageView1.setImageDrawable(null);
+            imageView1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView1.setVisibility(View.VISIBLE);
         // The SVG address is the fixed path followed by the adapter's sfid, "@", the page address
-        // and ".svg"; it is then handed to SvgUtil for iv_url.
+        // and ".svg"; it is then handed to SvgUtil for iv_url at strokeScale.
         String svgUrl="https://www.pennote.example/note/mobile/pageStroke/getCompressSvg/"+sfid+"@"+item.getPageAddress()+".svg";
-        SvgUtil.setSvgRoImageView(svgUrl,imageView1,0.1f);
+        SvgUtil.setSvgRoImageView(svgUrl,imageView1,strokeScale);
     }
 
 }
